TS10STwoCamera picks a preview size and frame rate from the camtype node and pushes them straight into the camera parameters. It never checks whether camera 1 actually supports them. If the module cannot do 3840x1080, or does not list 25 fps, the parameters are rejected and the two-channel DVR gets no usable preview.

The camtype values should be treated as a request. The camera should use the closest combination it really reports: the same aspect ratio where possible for size, and the nearest rate for fps. The rest of the camera code should then see the values that were actually applied.

Today openCamera reads /sys/class/car_reverse/camtype and sets mCameraPreViewWidth and mCameraPreViewHeight. Types 2 and 3 get 3840x1080, and everything else gets 2560x720. It copies these into the photo fields. Through the switch it also sets mPreviewFps to 25 or 30 for types 0 to 5. getParameters then takes mCamera.getParameters() and calls setPreviewSize and setPictureSize with the preview width and height. It calls setPreviewFrameRate with mPreviewFps and returns the object. Nothing in this path asks the camera what it can do. A camtype node that does not match the fitted module, or a HAL that lists only some of these modes, leads to a parameter set that the camera will most likely refuse once it is applied.

The natural place to fix this is getParameters. That is the one spot that already holds a live Camera.Parameters, and the parameters expose getSupportedPreviewSizes, getSupportedPictureSizes and getSupportedPreviewFrameRates. openCamera only has the camtype integer, and the handle it has just opened is not queried there. Negotiating in openCamera would mean fetching parameters twice, and it would move the camera-facing logic away from the method that is supposed to own it. So openCamera keeps deciding what is wanted, and getParameters decides what is possible.

For the size I want a small helper that takes a supported list and the requested width and height. An exact match returns immediately, which is the common case on hardware that matches its camtype. Otherwise it prefers the largest size with the same aspect ratio that is not larger than the request. The output is two side-by-side channels, so distorting the ratio would squash both halves. Staying at or below the requested area avoids asking the encoder for more pixels than camtype intended. If no supported size shares the ratio, it falls back to the size whose pixel count is nearest the request. Ratio equality uses cross-multiplication in long, so there is no floating-point rounding and no int overflow at these resolutions. If the list is null or empty, the helper returns null and the requested size is used unchanged, which is exactly today's behaviour.

For the frame rate, a second helper walks the supported rates and keeps the one nearest mPreviewFps. On a tie it takes the lower rate, because a camera running slightly slower is safer for the recorder than one promising frames it cannot deliver. An empty or missing list again means the request passes through untouched.

One example: camtype 2 asks for 3840x1080 at 25 fps. Suppose camera 1 lists 2560x720 and 1920x1080 for preview and only 15 and 30 fps. Today the parameters carry 3840x1080 and 25 regardless. With the new logic, 2560x720 passes the ratio test because 2560 times 1080 and 720 times 3840 are both 2764800. Its area of 1843200 is below the requested 4147200, so it is chosen over 1920x1080, which has the wrong ratio. For the rate, 30 is 5 away from 25 and 15 is 10 away, so 30 is applied. A second case is camtype 1 on a camera that lists 2560x720 and the rates 20 and 30. The size matches exactly, and both rates are 5 away from the requested 30? No: 30 matches exactly and is kept. Only a request of 25 against 20 and 30 would produce a tie, and that picks 20.

The chosen values are written back into mCameraPreViewWidth, mCameraPreViewHeight, mCameraPhotoWidth, mCameraPhotoHeight and mPreviewFps, not kept only inside the parameters object. BaseCamera probably uses these fields when it sets up recording and snapshots. If the preview ran at 2560x720 while the recorder still believed 3840x1080, the mismatch would break recording rather than the preview. Writing them back makes repeated calls to getParameters stable, because the second call finds an exact match. A fresh openCamera resets the sizes from camtype anyway, and the rate too for types 0 to 5.

The picture size is negotiated separately against getSupportedPictureSizes, using the already settled preview size as the target. That keeps the current intent that the JPEG matches the preview, while tolerating a camera whose picture list differs from its preview list. If the picture list is empty, the photo fields simply follow the preview size, as they do now. The recording-time photo size of 1280x720 is untouched, because it is not part of this path.

Some comments become inaccurate and need mending. The class header says getParameters applies the camtype size, and the switch comment says type 1 "previews at" 2560x720 and 30 fps. Both become requests that may be adjusted, so both comments are reworded to match. Helper signatures need java.util.List, which is the only new import. Nothing changes for the way DVRBuilder constructs TS10STwoCamera, and the public method signatures stay as they are.

Edge cases: an unknown camtype still leaves mPreviewFps at whatever it held before, and that value now just becomes the target for the nearest supported rate. A camera that reports no sizes or rates behaves exactly as before. The ratio test and the area comparison both use long arithmetic, so odd sizes cannot overflow.

Tests for the two helpers can use plain lists and pin down the following behaviour:
- An exact match returns itself.
- A missing 3840x1080 falls back to 2560x720 rather than 1920x1080.
- With no same-ratio entry, the nearest area wins.
- An empty list yields null for sizes and the request for rates.
- A rate tie between 20 and 30 for a request of 25 yields 20.

A further check on getParameters should confirm that the fields reflect the applied values after negotiation.

@@ -1,8 +1,10 @@
 /*
  * Two-input variant of the camtype-driven setup. The /sys/class/car_reverse/camtype value picks
  * 3840x1080 for types 2 and 3 and 2560x720 otherwise, and it also picks the frame rate before
- * camera id 1 is opened. getParameters applies that size to both the preview and the JPEG picture,
- * and stopPreview releases the handle only while previewing.
+ * camera id 1 is opened. getParameters treats that size and rate as a request: it applies the
+ * closest size the camera reports as supported to both the preview and the JPEG picture, picks the
+ * nearest supported frame rate, and stores what it chose back in the size and fps fields.
+ * stopPreview releases the handle only while previewing.
  */
 package com.tw.ixnovia.camera;
 
@@ -12,6 +14,8 @@
 import com.tw.ixnovia.common.Constant;
 import com.tw.ixnovia.util.SysClassNode;
 import com.tw.ixnovia.util.log.XLog;
+
+import java.util.List;
 
 /**
  * 描述：TS10S 全景双路
@@ -38,8 +42,9 @@
         // Recording-time photos stay at 1280x720 whatever the camtype.
         mCameraPhotoWidth_recording = 1280;
         mCameraPhotoHeight_recording = 720;
-        // Types 0, 2 and 4 give 25 fps and types 1, 3 and 5 give 30. Other values leave
-        // mPreviewFps as it was. For example, type 1 previews at 2560x720 and 30 fps.
+        // Types 0, 2 and 4 ask for 25 fps and types 1, 3 and 5 for 30. Other values leave
+        // mPreviewFps as it was. For example, type 1 requests 2560x720 at 30 fps; getParameters
+        // may settle on the nearest size and rate the camera supports.
         switch (camType) {
             case 0:
                 mPreviewFps = 25;
@@ -82,8 +87,24 @@
     public Camera.Parameters getParameters() {
         parameters = mCamera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                mCameraPreViewWidth, mCameraPreViewHeight);
+        if (previewSize != null) {
+            mCameraPreViewWidth = previewSize.width;
+            mCameraPreViewHeight = previewSize.height;
+        }
         parameters.setPreviewSize(mCameraPreViewWidth, mCameraPreViewHeight);
-        parameters.setPictureSize(mCameraPreViewWidth, mCameraPreViewHeight);
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                mCameraPreViewWidth, mCameraPreViewHeight);
+        if (pictureSize != null) {
+            mCameraPhotoWidth = pictureSize.width;
+            mCameraPhotoHeight = pictureSize.height;
+        } else {
+            mCameraPhotoWidth = mCameraPreViewWidth;
+            mCameraPhotoHeight = mCameraPreViewHeight;
+        }
+        parameters.setPictureSize(mCameraPhotoWidth, mCameraPhotoHeight);
+        mPreviewFps = chooseFps(parameters.getSupportedPreviewFrameRates(), mPreviewFps);
         parameters.setPreviewFrameRate(mPreviewFps);
         return parameters;
     }
@@ -92,4 +113,54 @@
     public boolean previewMax(int position) {
         return false;
     }
+
+    /**
+     * Picks the supported size closest to the requested one. An exact match wins; otherwise the
+     * largest size with the same aspect ratio that is not bigger than the request, and failing
+     * that the size whose pixel count is nearest the request. Returns null when the camera
+     * reports no sizes, so the request is used unchanged.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long wanted = (long) width * height;
+        Camera.Size sameRatio = null;
+        Camera.Size nearest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long area = (long) size.width * size.height;
+            if ((long) size.width * height == (long) size.height * width && area <= wanted) {
+                if (sameRatio == null || area > (long) sameRatio.width * sameRatio.height) {
+                    sameRatio = size;
+                }
+            }
+            if (nearest == null || Math.abs(area - wanted)
+                    < Math.abs((long) nearest.width * nearest.height - wanted)) {
+                nearest = size;
+            }
+        }
+        return sameRatio != null ? sameRatio : nearest;
+    }
+
+    /**
+     * Picks the supported frame rate closest to the requested one, preferring the lower rate on a
+     * tie. Returns the request unchanged when the camera reports no rates.
+     */
+    private int chooseFps(List<Integer> rates, int fps) {
+        if (rates == null || rates.isEmpty()) {
+            return fps;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            int diff = Math.abs(rate - fps);
+            int bestDiff = Math.abs(best - fps);
+            if (diff < bestDiff || (diff == bestDiff && rate < best)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
 }
